When the content is composed again at the same place with a different `defaultMask`, a parameter that has just switched between a passed value and its default can be reported as unchanged. If the first composition passes a label and the next one leaves it out, the change bits give no sign that the label is gone. The old text can then stay on screen. The same happens in the other direction, when a parameter that was left out is now passed. A parameter that switches to or from its default should count as changed, while recomposition with the same `defaultMask` should work as it does today.

`renderResolved` keeps one 3-bit slot per parameter in `dirty` and `dirty1`, and these slots say whether a value differs from the last composition. For `label`, a set default bit takes the first branch, `changed or 6`, without calling `restartComposer.changed`. The value 6 has both the same bit (2) and the different bit (4) set, and Compose reads that combination as a value that never changes. That is right only if the parameter was also left out last time.

Nothing in this code guarantees that. `defaultMask` is a constructor argument, so two instances that draw at the same place can carry different masks. When one follows the other, a parameter can move from a passed value to its default, or back, and the branches see only the current mask. The cause is therefore a missing comparison: the mask itself is never checked against the one used before.

Take a first instance with label "A" and mask 0, then a second with mask 1 and a `flagsPrimary` of 0. `changed` is 1, because bit 0 is forced on, and `changed or 6` gives 7. The label slot now has bit 1 set, exactly as it would after a comparison that found the label equal. The pattern 0x12492492 in the `shouldRun` test expects that bit, so the label contributes no reason to run, although it went from "A" to nothing.

The opposite direction fails in a different branch. Suppose the mask goes from 1 to 0 and the caller's label slot already says 2, meaning unchanged. `changed` is then 3, the comparison is skipped because the slot is not 0, and the caller's claim is kept. The caller may be right that its own value is the same as before, yet the last composition drew the default. Both directions need correcting, so changing only the value 6 in the default branches would not be enough.

Running the body is only half of the matter. The same words are masked and handed on to `ContentComponents.indexedContentLambda5`, with a final default mask of 0. The comment at that call says that the `dirty1` mask clears bit 0 and the `extraText` and `actionLabel` slots, so slots such as the one for `content` go through. Even when this function runs, the callee can still be told that a switched value is unchanged. Forcing `shouldRun` to true would leave that part broken, so the slots themselves have to be right.

I will remember the default bits as the first value in the restart group and combine them with the current ones by xor. Each bit left in `switchedDefaults` marks a parameter that moved to or from its default. On the first composition the composer returns its empty marker instead of an `Int`, so the result is 0. I also limit the bits to 0x7ffef, which covers the nineteen parameters except `headerText`, because that parameter has no default bit and a stray bit there should have no effect.

There is a second, less obvious problem. The composer stores compared values in call order, and a defaulted parameter is not compared. When the mask changes, later comparisons can read a value that was stored for a neighbour. If the two happen to be equal, a parameter that really changed is reported as the same. Marking only the switched parameters would miss that case.

For that reason I put all the comparisons in a replace group whose key is the set of default bits. With the same bits, the group is found again and every comparison reads its own stored value. With different bits, the group is replaced, so each comparison that still runs finds nothing stored and reports a change. This uses `startReplaceGroup` and `endReplaceGroup` in the ordinary way, and the group closes before any content is drawn, so the content itself is not replaced when the mask changes.

After the comparisons, `markSwitched` corrects the slots of the parameters that switched. It clears the two bits that make up 6 and sets the one that stands for different, shifted three bits per parameter. It leaves the third bit of the slot alone, because that bit says nothing about whether the value changed. The second word gets the same treatment with the mask shifted right by 10, since `extraText` is the eleventh parameter and starts the second word.

With the new lines, the first example has remembered bits 0 and current bits 1, so `switchedDefaults` is 1 and the low bits of `dirty` go from 7 to 5. In the reverse example, 3 also becomes 5. Bit 0 stays as it was in both cases. If `content` switches, its mask bit is 262144, which becomes 256 after the shift. The result for that slot is 67108864, the same value that the `changedInstance` comparison yields for a new instance.

I also let a non-zero `switchedDefaults` decide `shouldRun` directly. For the first word this is not strictly needed, since a slot without its same bit can never match 0x12492492. The second word is tested against values computed at run time, though, and I would rather state the rule than depend on how those work out. The tests for the ordinary case stay as they are in the branches that follow.

A simpler way would be to mark every parameter as different whenever the mask changes. That would also be correct, but it would throw away what the caller knows about parameters that did not switch and supplied their own slot. Comparing every effective value on each pass would avoid the remembered mask altogether, but it would mean rewriting all the branches and paying for comparisons that today are skipped. Remembering one integer is the smaller step.

When the mask stays the same, `switchedDefaults` is 0, `markSwitched` returns the word as it came in and the skip test gives the answer it gives today. The price is one remembered value and one extra group per call. When a passed value equals the default, such as a null label that is then left out, the parameter counts as changed although the result is the same. That costs one redundant pass, which I accept, because the bits alone cannot tell the two cases apart.

A test should draw two instances in turn at one place, with a style other than 0. It should pass a label first and then leave it out, check that the old text is gone, and then do the reverse with a caller slot of 2. A parameter from the second word, for example `content`, should go through the same steps, so that the shift by 10 is covered. Another case should switch the default of one parameter while its neighbour changes to the value stored next to it. Finally, two passes with equal masks and equal values should produce the same flag words as before.

@@ -23,6 +23,10 @@
  * Holds every argument of one content call, plus its two changed-flag words, the default mask and
  * a style switch. The text fields typed Any? must hold String or null when style is 0, and UiText
  * otherwise, with headerText non-null, because each path casts them to that type.
+ *
+ * defaultMask is an ordinary argument, so two instances that draw at the same place may leave out
+ * different parameters. With a style other than 0, a parameter that switches between a passed
+ * value and its default from one composition to the next counts as changed.
  */
 class ContentLambda5(
     val label: String?,
@@ -82,6 +86,26 @@
         }
     }
 
+    // Marks the slots of the given parameters as different in one changed-flag word. Bit n of
+    // switched stands for the n-th slot of that word; bits past the tenth slot are ignored, so the
+    // caller shifts the mask for the second word.
+    private fun markSwitched(flags: Int, switched: Int): Int {
+        if (switched == 0) {
+            return flags
+        }
+        var result = flags
+        for (slot in 0 until 10) {
+            if ((switched and (1 shl slot)) != 0) {
+                // 6 covers the same and different bits of the first slot and 4 is the different
+                // bit alone; each further slot lies three bits higher. The third bit of the slot
+                // does not describe a change and is kept.
+                val shift = slot * 3
+                result = (result and (6 shl shift).inv()) or (4 shl shift)
+            }
+        }
+        return result
+    }
+
     private fun renderResolved(composer: Composer) {
         // headerText has no default bit and is cast to a non-null UiText, so a null or String
         // header on this path fails with an exception.
@@ -111,11 +135,30 @@
 
         val restartComposer = composer.startRestartGroup(0x0dd867f0)
 
+        // One bit for each of the nineteen parameters, without bit 16, since headerText has no
+        // default.
+        val defaultBits = mask and 0x7ffef
+        // The bits of the last composition are remembered, so that a parameter that has switched
+        // to or from its default can be told apart from one that was left out both times. On the
+        // first composition nothing is remembered and nothing counts as switched.
+        val rememberedBits = restartComposer.rememberedValue()
+        if (rememberedBits != defaultBits) {
+            restartComposer.updateRememberedValue(defaultBits)
+        }
+        val switchedDefaults = if (rememberedBits is Int) rememberedBits xor defaultBits else 0
+
+        // Defaulted parameters are not compared, so the number of remembered values below depends
+        // on the default bits. Using them as the group key drops the old values when the bits
+        // change; otherwise a comparison could read the value stored for a neighbour.
+        restartComposer.startReplaceGroup(defaultBits)
+
         val labelDefault = mask and 1
         // Each parameter owns a 3-bit slot, ten per word: label takes bits 1-3 of dirty, modifier
         // bits 4-6, and so on, and extraText starts again at bits 1-3 of dirty1. A set default bit
-        // fills the slot with 6. A caller slot of 0 means unknown, so the value is compared with
-        // the one remembered from the last composition; otherwise the caller's slot is kept.
+        // fills the slot with 6, which reads as unchanged; markSwitched corrects the slot after the
+        // comparisons if the parameter was not left out last time. A caller slot of 0 means
+        // unknown, so the value is compared with the one remembered from the last composition;
+        // otherwise the caller's slot is kept, subject to the same correction.
         var dirty = if (labelDefault != 0) {
             changed or 6
         } else if ((changed and 6) == 0) {
@@ -262,12 +305,24 @@
             dirty1 = dirty1 or (if (restartComposer.changedInstance(content)) 67108864 else 33554432)
         }
 
-        // Recomposition may be skipped only when no parameter is known to have changed
+        restartComposer.endReplaceGroup()
+
+        // The branches above look only at the current mask and the caller's slots. Neither shows
+        // that the last composition used the default and this one does not, or the reverse, so
+        // those slots are set to different here. The callee receives the corrected words too.
+        dirty = markSwitched(dirty, switchedDefaults)
+        // extraText is the eleventh parameter and owns the first slot of dirty1.
+        dirty1 = markSwitched(dirty1, switchedDefaults shr 10)
+
+        // Recomposition may be skipped only when no parameter is known to have changed and none
+        // has switched to or from its default.
         val skipMask = DispatchKey.get() xor 0xbd4e86bb.toInt()
         // Example: when all ten slots read 2, the word is 2+16+128+… = 0x12492492. The first word
         // then reports nothing changed, and the result rests on the masked dirty1 comparison; any
         // other first-word pattern forces execution.
-        val shouldRun = if ((dirty and skipMask) == 0x12492492) {
+        val shouldRun = if (switchedDefaults != 0) {
+            true
+        } else if ((dirty and skipMask) == 0x12492492) {
             (dirty1 and (ChangedFlagKey.get() xor 0xd10f3987.toInt())) != (BoolFlagKey.get() xor 0xc28a4cbf.toInt())
         } else {
             true
@@ -427,7 +482,9 @@
             // Defaults are already resolved, so the final default mask is 0. The dirty1 mask
             // 0x0fc7fff0 clears bit 0, the extraText slot (bits 1-3) and the actionLabel slot
             // (bits 19-21), because those arguments now reach the callee as Strings whose change
-            // state is not known here.
+            // state is not known here. With a default mask of 0 the callee cannot tell a filled-in
+            // default from a passed value, so it relies on the remaining slots to learn that a
+            // parameter has switched between the two.
             ContentComponents.indexedContentLambda5(
                 703659, label, modifier, level, alignment, headerString, subtitleString, visible, footerString,
                 leadingString, trailingString, extraString, expanded, selected, focusableValue, checkedValue,
@@ -448,7 +505,8 @@
 
         // endRestartGroup may return null, and then no lambda is registered. Otherwise the scope
         // gets an instance with the current values, the original changed words and mask, and style
-        // 1. Keeping the mask means defaults are filled in again on restart.
+        // 1. Keeping the mask means defaults are filled in again on restart, and that the restart
+        // finds the default bits it remembered, so no parameter counts as switched.
         restartComposer.endRestartGroup()?.updateScope(
             ContentLambda5(
                 label, modifier, level, alignment, headerText, subtitleText, visible, footerText, leadingIcon,
